The filter dialog's header shows both the file type column and the time column, each with its current choice and an arrow. Only the column picked when the dialog opened can be used, though. Tapping the other column's header just closes the dialog, so the user has to go back to the list and open the dialog again to change the other filter.

Tapping the other header column should switch the dialog to that column's choices in place. Tapping the column that is already open should still close the dialog. The open column should also survive the dialog being recreated, for example on rotation.

Today the column is fixed for the whole life of the dialog. onCreate sets isNewMode from the "what" argument, with 1 meaning time ranges. onActivityCreated then builds one FilterAdapter from either filterData's TimeType or FileType list and turns either dateArrow or typeArrow by 180 degrees. Nothing changes that choice later. In onViewCreated only the root view gets a click listener, which is this dialog, and onClick always calls dismiss(). The header views typeText, typeArrow, dateText and dateArrow have no listeners of their own. A tap on them therefore probably falls through to the root and closes the dialog. The header looks like two tabs but behaves like dead space.

I want to pull the "fill the list and mark the arrow" step out of onActivityCreated into one method that takes the column to show. It records that column in isNewMode, sets a fresh FilterAdapter with the matching list and the matching current filter value, and sets both arrows: 180 on the open column and 0 on the other. Resetting the other arrow matters once the column can change. The old code only ever rotated one arrow and relied on the other keeping its initial rotation, which is probably 0 from the layout. onActivityCreated then simply calls this method with the isNewMode that onCreate worked out.

I prefer swapping in a new FilterAdapter over teaching the existing one to change its list. The adapter already takes its items and selected item in the constructor. Its click handler reads the outer isNewMode when a row is tapped. A new adapter per switch keeps those two in step with no extra state, and the lists are short filter choices, so rebuilding costs nothing worth mentioning. I also considered two adapters kept side by side, but that duplicates the selected-row bookkeeping for no gain.

onViewCreated gives the four header views this dialog as their click listener, so all taps still go through the single onClick. That method now checks which view was tapped. If it is typeText or typeArrow while the time column is open, it switches to file types. If it is dateText or dateArrow while the file type column is open, it switches to time ranges. Every other case still dismisses, as today. That covers the root view, the header of the column that is already open, and anything else routed here. Keeping "tap the open column to close" matches what a user probably expects from a dropdown header, and it leaves the current behaviour for that tap intact.

Take a dialog opened with what 1. isNewMode is true, the list shows TimeType, dateArrow is at 180, and the row that is the current timeTypeFilter value is activated. Today a tap on typeText dismisses. With the new lines the list shows FileType instead, typeArrow goes to 180, dateArrow goes back to 0, and the row matching fileTypeFilter is activated. Picking a row then posts to fileTypeFilter, because the adapter's click reads isNewMode, which is now false. A tap on dateText at that point switches back rather than closing. A tap on typeText closes.

Once the column can change, the "what" argument is no longer the whole truth after recreation. Arguments survive recreation unchanged, so a dialog switched to file types would come back showing time ranges. I save isNewMode in onSaveInstanceState and, in onCreate, let the saved value override the argument when savedInstanceState is not null. Fragment provides onSaveInstanceState. ResourceFilter is probably a dialog fragment that does not forbid overriding it, but that still has to be checked.

Edge cases. The filter row that holds these headers is only visible while yqzMode is true, because the observer sets filterView to GONE otherwise. In the other mode the headers cannot be tapped and nothing changes. The new method still dereferences filterData.getValue() without a check, exactly as the old adapter line did, so the same precondition applies. It is only called from onActivityCreated and from header taps, which come after it, so viewModel is set by then. A header tap while a postValue from a row is still pending cannot happen, because a row tap dismisses first.

The callers open the dialog with TYPE_SIGNED or TYPE_UNSIGN through newInstance and show it on the child fragment manager. Neither needs to change, and the column they ask for is still the one shown first. The existing comments need updating. The class comment says "what" picks the column and that tapping the root dismisses; the field comment on isNewMode says it is set in onCreate. Both become incomplete, so I reword them. The arrow comment moves into the new method and now mentions that the other arrow is reset.

onItemClick(Pair) stays as it is. I put the new method right after it, before FilterAdapter, so it sits near the other dialog-level handlers.

A test should open the dialog with what 1 and tap typeText. It should then check that the adapter's items are the FileType list, that typeArrow is at 180 and dateArrow at 0, and that the dialog is still shown. Tapping typeText again should dismiss it. A second case should pick a row after switching and assert that fileTypeFilter, not timeTypeFilter, receives the item. A third should recreate the fragment after switching and check that the file type column is still open.

@@ -1,10 +1,12 @@
 /*
  * Shows one column of filter choices for the document list and writes the chosen entry back to the
- * shared view model. The "what" argument picks the column: 1 lists time ranges and sets
+ * shared view model. The "what" argument picks the column shown first: 1 lists time ranges and sets
  * timeTypeFilter, and any other value lists file types and sets fileTypeFilter. Views are bound in
  * onViewCreated. onActivityCreated then takes the view model from the parent fragment, mirrors the
  * mode and current filter names onto the header, and fills FilterAdapter from the filter data
- * already loaded. Choosing a row, or tapping the root view, dismisses the dialog.
+ * already loaded. Tapping the header of the column that is not open switches the list to that
+ * column, and the open column survives recreation. Choosing a row, tapping the header of the open
+ * column, or tapping the root view, dismisses the dialog.
  */
 package com.elvelin.framework.ui23.doc_sign;
 
@@ -43,8 +45,9 @@
     public ImageView typeArrow;
     public ImageView dateArrow;
     /**
-     * True when the "what" argument is 1. It is set in onCreate, before the adapter and arrows
-     * read it.
+     * True while the time column is shown. onCreate sets it from the "what" argument (1 means time
+     * ranges), or from the saved state after recreation, before the adapter and arrows read it. A
+     * tap on the other header column changes it through showColumn.
      */
     public boolean isNewMode;
 
@@ -86,20 +89,20 @@
             }
         });
 
-        // filterData must already hold a value here, because getValue() is dereferenced without a
-        // check. The current filter value is passed so its row can be marked as selected.
-        recyclerView.setAdapter(new FilterAdapter(isNewMode ? viewModel.filterData.getValue().TimeType : viewModel.filterData.getValue().FileType, isNewMode ? viewModel.timeTypeFilter.getValue() : viewModel.fileTypeFilter.getValue()));
-
-        if (isNewMode) {
-            // Rotating an arrow by 180 degrees marks which header column this dialog has opened.
-            dateArrow.setRotation(180);
-        } else {
-            typeArrow.setRotation(180);
-        }
+        showColumn(isNewMode);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the header of the column that is not open switches the list to that column.
+        if ((v == typeText || v == typeArrow) && isNewMode) {
+            showColumn(false);
+            return;
+        }
+        if ((v == dateText || v == dateArrow) && !isNewMode) {
+            showColumn(true);
+            return;
+        }
         dismiss();
     }
 
@@ -108,6 +111,16 @@
         super.onCreate(savedInstanceState);
 
         isNewMode = getArguments().getInt("what") == 1;
+        if (savedInstanceState != null) {
+            // Keep the column the user switched to, not the one the dialog was opened with.
+            isNewMode = savedInstanceState.getBoolean("isNewMode", isNewMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isNewMode", isNewMode);
     }
 
     @Nullable
@@ -134,11 +147,31 @@
         dateArrow = view.findViewById(R.id.image2);
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The header columns go through onClick too, which switches or closes the list.
+        typeText.setOnClickListener(this);
+        typeArrow.setOnClickListener(this);
+        dateText.setOnClickListener(this);
+        dateArrow.setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(Pair item) {
         dismiss();
+    }
+
+    /**
+     * Fills the list with one column's choices and marks that column in the header. True shows time
+     * ranges, false shows file types.
+     */
+    public void showColumn(boolean timeColumn) {
+        isNewMode = timeColumn;
+        // filterData must already hold a value here, because getValue() is dereferenced without a
+        // check. The current filter value is passed so its row can be marked as selected.
+        recyclerView.setAdapter(new FilterAdapter(timeColumn ? viewModel.filterData.getValue().TimeType : viewModel.filterData.getValue().FileType, timeColumn ? viewModel.timeTypeFilter.getValue() : viewModel.fileTypeFilter.getValue()));
+        // Rotating an arrow by 180 degrees marks which header column is open. The other is reset.
+        dateArrow.setRotation(timeColumn ? 180 : 0);
+        typeArrow.setRotation(timeColumn ? 0 : 180);
     }
 
     public class FilterAdapter extends RecyclerView.Adapter {
